The student list in the homework report only displays names and portraits. Tapping a student does nothing. The screen hosting the list has no way to learn which student the teacher picked, and the row gives no sign that it was chosen. We want a tap on a student to mark that student as the selected one, with only one selected at a time. The hosting screen should be told which student was tapped and where. It should also be able to ask later who is selected. Screens that only display the list must keep working unchanged.

Today the adapter inflates `student_bean_item` in `onCreateViewHolder`, wraps it in a `StudentHolder`, and returns it. In `onBindViewHolder` it sets the name and loads the portrait through Glide, falling back to the bundled default when `getUserIcon()` is empty. No click listener is attached anywhere, so the rows are inert. The adapter keeps no notion of a chosen student, and a caller has no hook to react to a tap. The hosting fragment builds the adapter with `new StudentsInfoAdapter(mRoomWorkInfoJson.getStudentList())` and nothing else. The single-argument constructor and everything it implies must stay as it is.

I want three things. The first is a small callback interface nested in the adapter that receives the tapped `StudentListBean` and its position. The second is a setter to register that callback after construction. The third is an accessor that returns the currently selected student. The selection is one integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I deliberately avoid a constructor that takes the listener. The setter keeps the existing call site untouched, and a fragment that never registers a listener still gets a list that quietly tracks selection.

I attach the click listener once in `onCreateViewHolder` instead of in `onBindViewHolder`. Binding runs on every scroll, so creating a fresh listener there is wasteful. It would also tempt capturing the `position` parameter, which goes stale after inserts or removals. Inside the listener I read `holder.getAdapterPosition()`. If it returns `NO_POSITION`, the row is being removed or its layout is pending, and I ignore the tap. The holder is a static class, so it cannot reach the adapter. The listener is therefore an anonymous class created in the adapter, capturing a `final` local holder. I use an anonymous class instead of a lambda to match the style of the surrounding code.

When the selection moves, I rebind only the two affected rows with `notifyItemChanged`, not the whole list. Tapping the already selected row changes nothing visually, so I skip the notify in that case. The listener is still invoked, though. A caller may want to reopen the same student's report, and suppressing the callback on a repeat tap would surprise it. The rebind goes through the full `onBindViewHolder`, so Glide is asked again for the portrait. Glide serves that from its memory cache, so I do not add payload-based partial binding for a single boolean.

For the visual mark I call `holder.itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`, right after the name is set. Recycled holders always get the correct state this way, because every bind sets it explicitly, true or false. The state only becomes visible if the root of `student_bean_item` or a view inside it has a state-list background, tint or text colour that reacts to `state_selected`. That resource probably does not have one yet and still has to be checked. The adapter's part is to expose the state correctly.

The list is held by reference, and the fragment owns it. If the list shrinks after a selection, `mSelectedPosition` may point past its end. I guard against that in two places. The accessor returns null when nothing is selected or when the stored index is no longer below `mStudentList.size()`. The listener only notifies the previous row when it is still below `getItemCount()`, so RecyclerView is never told about a row that does not exist.

Here is an example. Take a list of three students, A, B and C. Under the present code, tapping B does nothing at all, and a caller has nothing to ask. Under the new code, tapping B sets `mSelectedPosition` to 1. Because the previous value was `NO_POSITION`, only row 1 is rebound, and it is drawn selected. The listener receives B and 1, and `getSelectedStudent()` returns B. Tapping C next changes the selection from 1 to 2, so rows 1 and 2 are rebound: B is cleared and C is marked. The listener receives C and 2. Suppose the fragment then shortens the list to just A without touching the adapter. `getSelectedStudent()` now sees index 2 is not below size 1 and returns null instead of throwing.

The class header comment describes the adapter as listing names and portraits. That stays true, but it no longer covers the behaviour, so I extend it by one sentence about taps and the optional listener. The portrait comment in the bind method is still accurate and stays. Nothing else in the class changes: the Glide calls, the empty-icon fallback and `getItemCount` are unaffected.

A test should cover several cases. Binding with no tap leaves every row unselected, and `getSelectedStudent()` is null. A tap on position 1 reports the bean at index 1 with position 1 and makes only that row selected. A second tap elsewhere moves the mark and clears the old row. A repeat tap on the selected row still calls the listener, with no error when no listener is registered. Finally, the accessor returns null once the backing list is shorter than the stored index.

@@ -1,7 +1,8 @@
 /*
  * Lists students in a RecyclerView, one name and portrait per entry of a list held by reference.
  * The portrait comes from the storage base plus the student's icon path, or from the default
- * drawable when there is no icon path.
+ * drawable when there is no icon path. Tapping an entry marks it as the selected student and
+ * reports it to an optional listener.
  */
 package com.valnevex.platform.ui.myclass_homework_report;
 
@@ -25,22 +26,61 @@
 class StudentsInfoAdapter extends RecyclerView.Adapter<StudentsInfoAdapter.StudentHolder> {
 
     private List<RoomWorkInfoJson.StudentListBean> mStudentList;
+    private OnStudentClickListener mOnStudentClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(RoomWorkInfoJson.StudentListBean studentBean, int position);
+    }
 
     public StudentsInfoAdapter(List<RoomWorkInfoJson.StudentListBean> list) {
         mStudentList = list;
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mOnStudentClickListener = listener;
+    }
+
+    public RoomWorkInfoJson.StudentListBean getSelectedStudent() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mStudentList.size()) {
+            return null;
+        }
+        return mStudentList.get(mSelectedPosition);
     }
 
     @NonNull
     @Override
     public StudentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_bean_item, parent, false);
-        return new StudentHolder(view);
+        final StudentHolder holder = new StudentHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (mOnStudentClickListener != null) {
+                    mOnStudentClickListener.onStudentClick(mStudentList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
         RoomWorkInfoJson.StudentListBean studentBean = mStudentList.get(position);
         holder.tvName.setText(studentBean.getUserName());
+        holder.itemView.setSelected(position == mSelectedPosition);
         // isEmpty is true for both null and an empty string, so either case skips the remote load
         // and shows the bundled default instead of requesting the bare storage base.
         if(TextUtils.isEmpty(studentBean.getUserIcon())){
